The row spacing code in ProjectsView fetches the row list again for every check and guards the following row with index arithmetic, so the spacing rules are hard to read. Make it plain which row each rule looks at, and keep every offset as it is.

In getItemOffsets, every question about a row is written as a fresh call to getPresentationModelItems() followed by an index. For a non-carousel row in the middle of the list, that makes four calls: one for the header check, one for the carousel check, one for lastIndex and one for the following row. The actual rule, that a row just before a carousel loses its bottom gap, is buried in a three-line condition whose first half only keeps childAdapterPosition + 1 in range.

I want to read the list once per call and name the two rows that the rules are about. The current row keeps plain indexing, because a position of -1 already throws at the header check and I do not want to hide that under a cleanup. The following row is different, since its absence is normal for the last item. getOrNull expresses that directly, and an `is` check on null is false, so the explicit bounds test can go. Keeping the lastIndex comparison and only extracting the list would shorten the lines but leave the arithmetic in place.

Take the rows [Header, BigCard, Carousel]. At position 1 the present condition tests 2 <= 2, finds a SavedProjectCardCarouselRow at index 2 and sets bottom to 0. With the new lines, nextRow is that same carousel row, so bottom is also 0. For [Header, BigCard], position 1 tests 2 <= 1 today and skips the branch. With the new lines nextRow is null, so the branch is skipped as well and the bottom gap stays.

The carousel check still comes first, so a carousel followed by another carousel still gets 0 on every side. The comment that explains the lastIndex test would become false, so it has to describe the null case instead. A test should pin down the offsets for a row before a carousel, for a carousel itself and for a final big card.

@@ -71,9 +71,12 @@
                     parent: RecyclerView, state: RecyclerView.State
                 ) {
                     val childAdapterPosition = parent.getChildAdapterPosition(view)
+                    val rows = getPresentationModelItems()
+                    val row = rows[childAdapterPosition]
+                    val nextRow = rows.getOrNull(childAdapterPosition + 1)
                     // A header gets a small top gap, but a header at position 0 gets size_l from
                     // the next check, because that check runs second.
-                    if (getPresentationModelItems()[childAdapterPosition] is SavedProjectHeaderRow) {
+                    if (row is SavedProjectHeaderRow) {
                         outRect.top = context.resources
                             .getDimensionPixelSize(R.dimen.size_xs)
                     }
@@ -89,13 +92,11 @@
                     // Carousels lose all offsets, including the top, and the row just before a
                     // carousel loses only its bottom gap. For rows [Header, BigCard, Carousel]:
                     // position 0 gets top=size_l and space on the sides and bottom, position 1
-                    // gets space on the sides and bottom=0, position 2 gets 0 on every side. The
-                    // lastIndex test keeps position+1 in range for the final row.
-                    if (getPresentationModelItems()[childAdapterPosition] is SavedProjectCardCarouselRow) {
+                    // gets space on the sides and bottom=0, position 2 gets 0 on every side. For
+                    // the final row nextRow is null, so the second check does not match.
+                    if (row is SavedProjectCardCarouselRow) {
                         outRect.set(0, 0, 0, 0)
-                    } else if (childAdapterPosition + 1 <= getPresentationModelItems().lastIndex &&
-                        getPresentationModelItems()[childAdapterPosition + 1] is SavedProjectCardCarouselRow
-                    ) {
+                    } else if (nextRow is SavedProjectCardCarouselRow) {
                         outRect.bottom = 0
                     }
                 }
